The date range picking in the "create new list" dialog misbehaves. If the user re-picks the range, confirms a new start day and then cancels the end picker, the old end day is kept with the new start. The range can then be saved with its end before its start, while the label still shows the old range. Below Android 5 the end picker only stops days before today, not days before the chosen start. Cancelling the start picker still opens the end picker. Reopening always starts from today. Picking should behave the same on every version, always yield a valid range matching the label, and store days exactly at midnight.

Today one method, showDateDialog, handles both the start and the end pick and switches between them with isStartDate. It takes its seed day, month and year from the shared mCalendar field. Its onDateSet writes the chosen day back into that same calendar. For the start pick it writes mStartDate at once, and on Lollipop and later it opens the end picker from inside onDateSet. Below Lollipop the chaining happens in the dismiss listener instead, with the count field recording whether the end picker has already been opened. For the end pick it writes mEndDate and refreshes tvStartEnd when dialogCreate is still showing.

The first real problem is that the start is committed on its own. Say a user picks 10 June to 12 June, then taps the calendar icon again, confirms 20 June as the start and cancels the end picker. Now mStartDate holds 20 June and mEndDate still holds 12 June. The create button only checks that neither is 0, so it saves a TodoModel whose end is eight days before its start. Meanwhile tvStartEnd still reads the 10 June to 12 June range, because the label is only rewritten when an end is set. The saved data and what the user sees disagree.

The second problem exists only below Lollipop. There the end picker's minimum is the current time minus 10 seconds, not the chosen start. With a start of 20 June picked today on 15 June, every day from 15 June onwards can be chosen as the end, including the 15th to the 19th. The result is an inverted range again, this time even without any cancelling. The same dismiss listener also fires when the start picker is cancelled. Since count is 0 at that point, the end picker opens even though the user backed out.

Smaller awkwardnesses stack on top of that. mCalendar is reset to now before each pick, so re-picking always opens on today rather than on the range already chosen. The count field is shared state that only makes sense when the two dismissals come strictly in pairs. Also, mCalendar.set(year, month, day, 0, 0, 0) never touches milliseconds, so the stored "midnight" values carry whatever millisecond the calendar was created at.

The fix I want keeps the user-facing flow the same: a start picker, then an end picker, then the label "dd/MM/yyyy - dd/MM/yyyy". What changes is when things get committed. I split the method into a start picker and an end picker. The start picker's onDateSet only records the chosen day in a new pending field, mPendingStartDate. Its dismiss listener opens the end picker on every Android version, and only when a pending start exists. The end picker gets the start day as a parameter. Its onDateSet writes mStartDate and mEndDate together, clears the pending value and refreshes the label. If the end picker is cancelled, nothing is written, and the previous range and its label stay as they were.

The code itself offers a different route: keep writing mStartDate early and clear mEndDate plus the label when the start changes. I prefer committing the pair at the end. With the early-write route, cancelling the end picker would still wipe a perfectly good earlier range. Committing the pair means a half-finished pick leaves no trace, which matches how the cancel button already treats the whole dialog.

Chaining from the dismiss listener on all versions, instead of from onDateSet on Lollipop and later, removes the version split and the count bookkeeping. The end picker only appears after the start picker has fully closed, which is already how the older path worked. The pending field makes cancel handling explicit: onDateSet does not run on a cancelled pick, so the pending value stays 0 and no end picker opens. The start picker resets the pending value as it opens, so a leftover from an abandoned earlier attempt cannot trigger the chain.

The end picker's minimum becomes the chosen start day on every version. On Lollipop and later this is effectively what happens today, since the old code passed the start day's calendar time as currentDate. Below Lollipop it is new and closes the inverted-range hole. The end picker seeds on the previous mEndDate when that is not before the new start. Otherwise it seeds on the start day itself, so mEndDate of 0 falls back to the start. The start picker seeds on mStartDate when it lies after now, and on today otherwise. A start picked as today is stored as today's midnight, which is before now, so it correctly opens on today.

For the start picker I keep the existing minimum logic unchanged: now on Lollipop and later, now minus 10000 milliseconds below it. That 10-second margin was deliberately there for older pickers, and I have no reason to drop it.

Day values come from one helper, getStartOfDay. It clears the calendar before setting year, month and day, so milliseconds are zero. This matters for the new comparisons. With leftover milliseconds, a start stored as midnight plus 437 ms and an end on the same day stored as midnight plus 12 ms would compare as end before start. The stored values stay epoch milliseconds of local midnight in the default time zone. They only lose the stray sub-second part, so nothing reading them changes meaning. As an extra safeguard, the end onDateSet ignores an end day that precedes the start instead of storing an inverted pair. The picker minimum should already prevent that, so it only matters if a platform picker ever reports an unclamped day.

The label update moves into updateDateRangeText. It keeps the existing condition that dialogCreate is non-null and showing, and the same "dd/MM/yyyy" format joined by " - ". As before, the dates themselves are still stored even if the dialog has closed. Opening a new dialog resets them anyway. I also guard the chain in the dismiss listener with isFinishing(), so a start picker dismissed while the activity is going away does not try to show a new dialog on a dying window.

Other places follow from this. The mCalendar field and its comment go, as do count and its comment, since nothing uses them any more. showCreateTodoDialog resets mPendingStartDate alongside the other picks instead of creating mCalendar. The cancel button resets it too. The calendar icon and the date text both call the start picker directly. The field comments for dialogCreate and for mStartDate and mEndDate are rewritten, because the old one claimed onDateSet writes the range only while the dialog shows, which was never quite true, and the new pairing rule deserves stating. No imports change: Build, Log, Date, Calendar, DatePicker and SimpleDateFormat are all still used.

Walking through the two examples under the new code: in the re-pick case, 20 June sits in mPendingStartDate. Cancelling the end picker leaves mStartDate at 10 June, mEndDate at 12 June and the label "10/06 - 12/06" style text untouched, so create saves exactly what is shown. In the pre-Lollipop case, the end picker opens with a minimum of 20 June 00:00, so the 15th to the 19th cannot be chosen. Picking 22 June stores both days at midnight and shows 20 June to 22 June.

A test should pin down a few things. Cancelling the end picker after a new start keeps the earlier mStartDate, mEndDate and label. Cancelling the start picker opens no end picker. The end picker's minimum equals the start day's midnight regardless of API level. Stored values have zero milliseconds. A first pick with no prior range seeds the end picker on the start day. The existing back-press behaviour that the task-lists test drives is untouched, because nothing in onBackPressed changes.

@@ -55,23 +55,25 @@
     private TodoListAdapter mAdapter;
     private ActivityTodoListBinding mBinding;
     /**
-     * Reassigned on every call to showCreateTodoDialog. onDateSet writes the date range only while
+     * Reassigned on every call to showCreateTodoDialog. The date range text is written only while
      * this dialog is still showing.
      */
     private Dialog dialogCreate;
-    /**
-     * Reset to the current time before each date pick. The picker takes its initial day, month and
-     * year from it, and onDateSet overwrites it with the chosen day, so the chained end-date
-     * picker opens on the chosen start day.
-     */
-    private Calendar mCalendar;
     private TextView tvStartEnd;
     /**
-     * Epoch milliseconds of the chosen start and end days; 0 means not picked yet, and the create
-     * button refuses to save while either is 0.
+     * Epoch milliseconds of the chosen start and end days at local midnight; 0 means not picked
+     * yet, and the create button refuses to save while either is 0. Both are written together,
+     * only once an end day on or after the start day has been confirmed, so they always form a
+     * valid range that matches the text in tvStartEnd.
      */
     private long mStartDate = 0;
     private long mEndDate = 0;
+    /**
+     * Start day confirmed in the start picker but not yet paired with an end day; 0 when there is
+     * none. It becomes mStartDate only when the end picker confirms, so abandoning the end picker
+     * leaves the previous range untouched.
+     */
+    private long mPendingStartDate = 0;
     /**
      * Color confirmed in the spectrum dialog; it stays 0 until a positive selection, and 0 blocks
      * creation.
@@ -424,12 +426,6 @@
     };
 
     /**
-     * Used only by the pre-Lollipop dismiss listener in showDateDialog. 0 means the next dismissal
-     * opens the end-date picker; 1 means the end-date picker has already been opened.
-     */
-    private int count = 0;
-
-    /**
      * show dialog enter name todo to create then start showDateDialog
      */
     private void showCreateTodoDialog() {
@@ -437,7 +433,7 @@
         mStartDate = 0;
         mEndDate = 0;
         mColor = 0;
-        mCalendar = Calendar.getInstance();
+        mPendingStartDate = 0;
         dialogCreate = new Dialog(this);
         dialogCreate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the content layout visible.
@@ -450,10 +446,8 @@
         dialogCreate.findViewById(R.id.img_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar = Calendar.getInstance();
-                // Passing the current time makes today the earliest selectable start date on
-                // Lollipop and later.
-                showDateDialog(new Date(System.currentTimeMillis()), true);
+                // Starts the start-then-end picking flow; today is the earliest selectable start.
+                showStartDatePicker();
             }
         });
 
@@ -493,6 +487,7 @@
                 mColor = 0;
                 mStartDate = 0;
                 mEndDate = 0;
+                mPendingStartDate = 0;
                 dialogCreate.dismiss();
             }
         });
@@ -531,80 +526,110 @@
         tvStartEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCalendar = Calendar.getInstance();
-                showDateDialog(new Date(System.currentTimeMillis()), true);
+                showStartDatePicker();
             }
         });
         dialogCreate.show();
     }
 
     /**
-     * show datePicker dialog for start date first and end date second
-     */
-    private void showDateDialog(Date currentDate, boolean isStartDate) {
-        // These seed the picker. For the start pick they give today; for the chained end pick,
-        // mCalendar already holds the chosen start day.
-        int day = mCalendar.get(Calendar.DATE);
-        int month = mCalendar.get(Calendar.MONTH);
-        int year = mCalendar.get(Calendar.YEAR);
-        DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            // this method is called when you set datePicker
+     * show datePicker dialog for the start date; the end date dialog follows once it closes
+     */
+    private void showStartDatePicker() {
+        // Forget any start day left over from an earlier, unfinished pick.
+        mPendingStartDate = 0;
+        final long now = System.currentTimeMillis();
+        // The picker opens on the start of the range already chosen in this dialog, or on today
+        // when there is none or it does not lie after the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (mStartDate > now) {
+            calendar.setTimeInMillis(mStartDate);
+        }
+        DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The date range is displayed as day/month/year joined by " - ".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Stores the chosen day with hour, minute and second set to zero in the default
-                // time zone. The picker's zero-based month matches Calendar's.
-                mCalendar.set(year, month, day, 0, 0, 0);
-                if (isStartDate) {
-                    mStartDate = mCalendar.getTimeInMillis();
-                    // if android version >= 5
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later, the end picker opens directly from onDateSet,
-                        // with its minimum set to the chosen start day so the end cannot precede
-                        // it. Cancelling the start picker skips onDateSet, so no end picker
-                        // appears.
-                        showDateDialog(new Date(mCalendar.getTimeInMillis()), false);
-                    }
-                } else {
-                    mEndDate = mCalendar.getTimeInMillis();
-                    // The range text is written only if the create dialog is still open to receive
-                    // it.
-                    if (dialogCreate != null && dialogCreate.isShowing()) {
-                        String start = simpleDateFormat.format(new Date(mStartDate));
-                        String end = simpleDateFormat.format(new Date(mEndDate));
-                        tvStartEnd.setText(start + " - " + end);
-                    }
+                // The start day is only remembered here. It becomes part of the range when an end
+                // day is confirmed, so the range shown and saved never mixes two different picks.
+                mPendingStartDate = getStartOfDay(year, month, day);
+            }
+        };
+        DatePickerDialog startPicker = new DatePickerDialog(this, startDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        startPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // On every android version the end date dialog is shown once the start dialog has
+                // closed, and only when a start day was confirmed. Cancelling the start dialog ends
+                // the flow and keeps the current range.
+                if (mPendingStartDate != 0 && !isFinishing()) {
+                    showEndDatePicker(mPendingStartDate);
                 }
             }
-        };
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
-        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // below android 5, the end date dialog is shown once the first dialog is dismissed
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && count == 0) {
-                    showDateDialog(new Date(mCalendar.getTimeInMillis()), false);
-                    // Inside onDismiss the dialog is already closing, so this check normally finds
-                    // it hidden and skips the extra dismiss.
-                    if (datePickerDialog.isShowing()) {
-                        Log.e("DATE","DIMISS");
-                        datePickerDialog.dismiss();
-                    }
-                    count++;
-                } else {
-                  count = 0;
-                }
-            }
-        });
-        // if android version >= 5 setMinDate(currentDate.getTime())
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            datePickerDialog.getDatePicker().setMinDate(currentDate.getTime());
+            // today is the earliest selectable start date
+            startPicker.getDatePicker().setMinDate(now);
         } else {
             // if android version < 5, minDate is the current time minus 10s
-            datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
-        }
-        datePickerDialog.show();
+            startPicker.getDatePicker().setMinDate(now - 10000);
+        }
+        startPicker.show();
+    }
+
+    /**
+     * show datePicker dialog for the end date of a range beginning on startDate
+     */
+    private void showEndDatePicker(final long startDate) {
+        // Reopens on the previous end day while it does not precede the new start day, otherwise
+        // on the start day itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEndDate >= startDate ? mEndDate : startDate);
+        DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                long endDate = getStartOfDay(year, month, day);
+                // The minimum below already keeps the end from preceding the start; such a day is
+                // ignored rather than stored as an inverted range.
+                if (endDate < startDate) {
+                    return;
+                }
+                // Start and end are committed together, so a cancelled end dialog never leaves a
+                // new start paired with an old end.
+                mStartDate = startDate;
+                mEndDate = endDate;
+                mPendingStartDate = 0;
+                updateDateRangeText();
+            }
+        };
+        DatePickerDialog endPicker = new DatePickerDialog(this, endDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // On every android version the end date cannot precede the chosen start day.
+        endPicker.getDatePicker().setMinDate(startDate);
+        endPicker.show();
+    }
+
+    /**
+     * Writes the chosen range as day/month/year joined by " - ", only if the create dialog is
+     * still open to receive it.
+     */
+    private void updateDateRangeText() {
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String start = simpleDateFormat.format(new Date(mStartDate));
+            String end = simpleDateFormat.format(new Date(mEndDate));
+            tvStartEnd.setText(start + " - " + end);
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds of the given day at 00:00:00.000 in the default time zone. The
+     * picker's zero-based month matches Calendar's.
+     */
+    private long getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first also zeroes the milliseconds, so two picks of the same day compare equal.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 }
